The store export is harder to follow than it should be. The shared code calls its storage system global although project stores are exported through it too, the report writer is closed twice on success, and the store filter reads as a double negative. Simplify this without changing exported files or the report.

The loop in exportStores first copies its storageSystem parameter into a local called globalStorageSystem, and writeStore takes a parameter of the same name. The copy adds nothing, and the name is wrong: GlobalStoreExportService passes the global storage system, but ProjectStoreExportService passes the project one through the same method. Someone tracing a project export would reasonably wonder whether the wrong system is being read. I use storageSystem throughout, which is what the parameter is already called.

The filter says to continue when the set is not empty and does not contain the name. The positive form, write when the set is empty or contains the name, is the exact negation and matches the comment above it. With schema names a and b and a requested set holding only a, the present condition is false for a, so it is written, and true for b, so it is skipped; the new condition is true for a and false for b. With an empty set, the present condition is false for both and the new one true for both, so both are written either way.

The writer is closed at the end of the try block and again just before the report is returned, with a comment explaining why the second close is harmless. The later close is reached on success and after a caught IOException, so it is the one to keep. Keeping the earlier one instead would leave the failure path without a close. I considered try-with-resources, but the catch block still prints the failure message to the writer, so the writer has to outlive the try body. A StorageException passes both closes today and still passes the remaining one.

Since writeStore is private, renaming its parameter affects no caller. A test should pin down that an empty set writes every schema store, that a one-name set writes only that store, that an unknown name adds nothing to the report, and that an IOException still yields a report with the failure line.

@@ -42,17 +42,13 @@
 
             printWriter.println("Exporting into " + directory.getAbsolutePath());
 
-            SchemaAwareStorageSystem globalStorageSystem = storageSystem;
-            for (String storeName : globalStorageSystem.getSchema().getEntryNames()) {
+            for (String storeName : storageSystem.getSchema().getEntryNames()) {
                 // An empty set means all stores. Names that are not in the schema are never
                 // visited, so they are skipped without notice.
-                if (!stores.isEmpty() && !stores.contains(storeName)) {
-                    continue;
+                if (stores.isEmpty() || stores.contains(storeName)) {
+                    writeStore(storageSystem, printWriter, directory, storeName);
                 }
-                writeStore(globalStorageSystem, printWriter, directory, storeName);
-
             }
-            printWriter.close();
 
         } catch (IOException ex) {
             printWriter.println("Failed to write stores to directory "
@@ -61,17 +57,18 @@
             LOGGER.error(ex.getMessage(), ex);
         }
 
-        // Also reached after a failure; closing an already closed PrintWriter again has no effect.
+        // Reached on success and after a caught IOException alike.
         printWriter.close();
         return stringWriter.toString();
     }
 
-    private void writeStore(SchemaAwareStorageSystem globalStorageSystem, PrintWriter printWriter, File directory, String storeName) throws IOException, StorageException {
+    private void writeStore(SchemaAwareStorageSystem storageSystem, PrintWriter printWriter,
+                            File directory, String storeName) throws IOException, StorageException {
         // An existing file with the store's name is overwritten. Closing the DataOutputStream also
         // finishes the gzip stream, which needs that close to write its trailer.
         try (DataOutputStream outputStream = new DataOutputStream(new GZIPOutputStream(new BufferedOutputStream(
             new FileOutputStream(new File(directory, storeName)))))) {
-            int count = StorageUtils.exportStore(globalStorageSystem.openStore(storeName), outputStream);
+            int count = StorageUtils.exportStore(storageSystem.openStore(storeName), outputStream);
             printWriter.println("Wrote " + count + " entries for " + storeName);
         }
     }
